The QR sheet misreports two kinds of code. A code made only of spaces is drawn as a QR image that holds no payment code, and a code that cannot be encoded, for instance because it is too long, is announced as not informed although it was configured. A blank code should give the existing no-code message. A code that exists but cannot be drawn should appear as text that can be selected and copied, limited to a moderate number of lines. A missing code is an ordinary setup state, so it should no longer be logged as an error.

mostraQR hands codigo directly to encodeBitmap and relies on the catch block for everything that goes wrong. That block hides imagemQrcode, shows tvCodigo with the codigo_pix_nao_informado text, and logs the exception. One handler therefore answers two different situations: there is no code, or there is a code that the encoder cannot turn into an image. The message it shows is right only for the first.

The first gap is a code that consists only of whitespace. The encoder rejects an empty string, and the present comment relies on exactly that, but spaces are valid content for a QR code. With codigo set to three spaces, encodeBitmap succeeds, no exception reaches the catch block, and the customer sees a neat image that carries nothing to pay with. This is worse than the message, because the sheet looks correct until somebody scans it.

The second gap is the opposite case. Suppose codigo holds 8000 letters, which is more than a QR code can carry. The encoder throws, and the user is told that the code was not informed. Somebody who has just filled in that setting would look for a saving problem that does not exist. Both ActivityFecharComanda and ActivityPagamento pass the configured pix value to this sheet, so the contents probably come from something a person typed or pasted, and both mistakes are easy to make.

I want to separate the two situations before the encoder is involved. An isBlank check at the top of mostraQR covers the empty string and whitespace alike, shows the existing message, and returns. After that check, anything that reaches the catch block is known to have a code, so the handler no longer has to guess. Inspecting the exception type inside the catch block would not be enough, because the three-space code never raises an exception at all.

For a code that cannot be drawn, the most useful thing the sheet can show is the code itself. tvCodigo is already there for the fallback, and showing codigo in it needs no new string resource. A generic failure message would be accurate, but it would leave the user with nothing to act on. Since a code that fails for its length is hopeless to retype, the text should be selectable, which setTextIsSelectable provides. I keep the catch on Exception rather than narrowing it, because any other failure while drawing deserves the same fallback and must not crash the sheet.

Showing the raw code brings its own edge case: thousands of characters could make tvCodigo very tall and probably push btnClose away. I therefore limit the fallback to 10 lines through maxLines. This limits what is displayed at once, not the text held by the view, so selecting everything still takes the whole code. The limit and the selectable state belong only to the failure path, so the short no-code message keeps the appearance it has today. Both paths hide the image and show a text, so a small mostraTexto function can do that for them.

I considered trimming codigo as well, since a pasted value may carry a trailing line break. I leave that out. The sheet takes a text code in general, and altering what gets encoded would change the image for values that work today. The check only asks whether anything other than whitespace is present, and a code with surrounding spaces still reaches encodeBitmap exactly as it was given. The codigo property itself is never rewritten by mostraQR either.

With the new behaviour, an empty string and three spaces both give the codigo_pix_nao_informado text and no image. For the empty string, the visible result matches the present one, but the Log.e call no longer runs, which is right because an unconfigured code is not a fault. The 8000-letter code gives those letters in tvCodigo, of which at most 10 lines are displayed, and the exception is still logged under mostraQR. An ordinary short code passes the check and is drawn at 400 by 400 as before. The comment at the top of the source and the one in the catch block need to describe these outcomes.

Tests should pin down three cases on a displayed sheet: a whitespace-only code shows the message with imagemQrcode gone, an oversized code shows its own full text in a selectable tvCodigo, and a normal code still shows the image. ComandaPagamentoTest already finds the sheet by its qr_code tag, so the same route could probably serve these cases. For the oversized code, the assertion should compare the whole text with codigo, because that proves that the line limit does not cut the value a user would copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a text code as a QR image in a bottom sheet, or a no-code message when no image can be
- * made. The code lives in codigo, is written to the saved state and read back in onCreate. A sheet
- * the system re-creates through the no-argument constructor therefore has its code again before
- * onViewCreated draws it with mostraQR.
+ * Shows a text code as a QR image in a bottom sheet. A blank code gives a no-code message, and a
+ * code that cannot be drawn as a QR image is shown as selectable text instead. The code lives in
+ * codigo, is written to the saved state and read back in onCreate. A sheet the system re-creates
+ * through the no-argument constructor therefore has its code again before onViewCreated draws it
+ * with mostraQR.
  */
 package ricci.android.comandasocket.bottomSheet
 
@@ -29,7 +30,17 @@
 
     lateinit var binding: BottomSheetQrCodeBinding
 
+    /**
+     * Draws codigo as a QR image. A blank code shows the no-code message, and a code that cannot
+     * be drawn is shown as text.
+     */
     private fun mostraQR() {
+        if (codigo.isBlank()) {
+            // Spaces alone would encode without an error, but the image would hold no code.
+            mostraTexto(getString(R.string.codigo_pix_nao_informado))
+            return
+        }
+
         try {
             var lp: ViewGroup.LayoutParams = binding.imagemQrcode.layoutParams
             // The view becomes a square of Sizes.maxWidth, and the 400 by 400 bitmap below is
@@ -45,13 +56,22 @@
             val bitmap: Bitmap = barcodeEncoder.encodeBitmap(codigo, BarcodeFormat.QR_CODE, 400, 400)
             binding.imagemQrcode.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // Any failure, such as an empty code rejected by the encoder, hides the image and
-            // shows the no-code message instead.
-            binding.imagemQrcode.visibility = View.GONE
-            binding.tvCodigo.visibility = View.VISIBLE
-            binding.tvCodigo.text = getString(R.string.codigo_pix_nao_informado)
+            // A code exists here, so a failure, such as a code too long for a QR image, must not
+            // be reported as a missing code. The user can still read and copy its text.
+            binding.tvCodigo.maxLines = MAX_LINHAS_CODIGO
+            binding.tvCodigo.setTextIsSelectable(true)
+            mostraTexto(codigo)
             Log.e("mostraQR", e.toString())
         }
+    }
+
+    /**
+     * Hides the QR image and shows the given text in its place.
+     */
+    private fun mostraTexto(texto: String) {
+        binding.imagemQrcode.visibility = View.GONE
+        binding.tvCodigo.visibility = View.VISIBLE
+        binding.tvCodigo.text = texto
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +97,12 @@
 
         binding.btnClose.setOnClickListener{ dismiss() }
     }
+
+    private companion object {
+        /**
+         * Most lines displayed for a code shown as text, so that a very long one does not fill
+         * the whole sheet.
+         */
+        const val MAX_LINHAS_CODIGO = 10
+    }
 }
